The deserializer can only fill fields that are declared directly in the class being built. If a record class extends a base class and the XML contains a tag for one of the base class's fields, parsing fails with "Error parsing the field …". This happens both for plain values and for nested objects or lists, so Host objects cannot share common fields through inheritance. Fields inherited from superclasses should be found and set just like the class's own fields. Where a name is declared more than once in the hierarchy, the declaration nearest the concrete class should win. Unknown fields should still be reported as they are today.

Two places in the parser find a field by name, and both use `javaClass.getDeclaredField(...)` on the object at the top of the stack. The first is `setAttribute`, which handles text values for non-`HostRecord` objects. The second is `setObject`, which assigns nested objects, lists and the table's `structures`. The comment in `setAttribute` already says the limit plainly: `getDeclaredField` finds only fields declared in the object's own class, not inherited ones. So a subclass that inherits a field cannot receive a value for it. `getDeclaredField` throws `NoSuchFieldException`, the surrounding catch turns that into a `SAXException`, and the whole parse stops.

Switching to `getField` is the obvious alternative the code suggests, but it does not fit. It walks the hierarchy, yet it sees only public fields. Today a package-visible field declared in the class itself can be set, and `getField` would lose that. What fits is to keep `getDeclaredField` and try it class by class up the `getSuperclass()` chain, returning the first match. I will put that walk in one small private helper, `findField`, and call it from both places. That way plain values and object or list assignments behave the same. It would be odd if an inherited `String` could be set but an inherited `Vector` could not.

The search order matters when a subclass declares a field with the same name as one in its superclass. Starting at the concrete class and moving upward means the nearest declaration wins. That is the field Java code in the subclass itself would see, and it also means every case that works today resolves to exactly the same field as before. For instance, `setObject("structures", …)` on a `HostTable` still finds the field in `HostTable` first, if it is declared there, as it presumably is today.

If no class in the chain declares the name, the helper throws `new NoSuchFieldException(name)`. `getDeclaredField` throws the same exception with the field name as its message, so `e.toString()` in `setAttribute` still yields "java.lang.NoSuchFieldException: name". The reported text "Error parsing the field name [java.lang.NoSuchFieldException: name]" therefore stays identical. `setObject` ignores the exception's text anyway. The walk ends when `getSuperclass()` returns null after `Object`. Interfaces are not searched, which is right, because their fields are static constants and not something the parser should write to.

Access rules do not change. The code never calls `setAccessible`, and I am not adding that. A private field in a base class will fail with `IllegalAccessException`, just as a private field in the class itself fails today, and the same catch reports it. A protected field declared in a superclass from another package is probably also inaccessible through reflection from this parser and will fail the same way. Public fields, and package-visible fields of classes in the same package as the parser, will work.

For `HostRecord` the text path does not change, because `setXml` handles it. In `setObject`, `addXmlField` is still called before the lookup. The only difference is that a `HostRecord` subclass can now receive a nested object or list into an inherited field, where before the lookup threw right after registration.

Here is an example. Take `public class Base { public String name; }` and `public class Child extends Base {}`, and suppose the element closing with a `name` tag holding "abc" is read while a `Child` is on top of the stack. Today `getDeclaredField("name")` on `Child` throws, and the parse aborts with "Error parsing the field name [java.lang.NoSuchFieldException: name]". With the helper, `Child` does not declare it, `Base` does, and `name` becomes "abc". In a second example, `Child` redeclares `public String name;`. The value then goes into `Child.name` and `Base.name` stays null, exactly as today.

Tests should cover four cases. The first is an inherited `int` or `String` field filled from text. The second is an inherited `Vector` field filled through a list tag. The third is a shadowed field, checking that the subclass copy is set. The fourth is a tag that names no field anywhere in the hierarchy, checking that it still fails with the unchanged message. I will also update the stale comment in `setAttribute` so it no longer claims inherited fields are unreachable.

@@ -291,6 +291,27 @@
         return null;
     }
 
+    /**
+    *   Cerca il campo name nella classe javaClass e, se non c'e', nelle sue superclassi
+    *	@param javaClass classe da cui parte la ricerca
+    *	@param name nome del campo
+    *	@return il campo dichiarato piu' vicino alla classe javaClass
+    */
+    private java.lang.reflect.Field findField(Class javaClass, String name) throws NoSuchFieldException {
+        Class current = javaClass;
+        while(current != null) {
+            try {
+                // The nearest declaration wins, so a field shadowed by a subclass is never reached.
+                return current.getDeclaredField(name);
+            } catch(NoSuchFieldException e) {
+                // Not declared here: try the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        // Same exception and message that getDeclaredField gives for an unknown field.
+        throw new NoSuchFieldException(name);
+    }
+
     public Object getObject() {
         return pOut;
     }
@@ -347,9 +368,9 @@
                 // receives null instead.
                 if(value != null && value.length() != 0) {
             	    Class javaClass = object.getClass();
-            	    // getDeclaredField finds only fields declared in the object's own class, not
-            	    // inherited ones.
-            	    java.lang.reflect.Field field = javaClass.getDeclaredField(name);
+            	    // Fields declared in the object's own class are found first, then those
+            	    // inherited from its superclasses.
+            	    java.lang.reflect.Field field = findField(javaClass, name);
             	    String type = field.getType().getName();
             	    if(type.compareTo("java.lang.String") == 0) field.set(object,value);
             	    if(type.compareTo("short") == 0) field.setShort(object,Short.parseShort(value));
@@ -393,7 +414,8 @@
             if(object instanceof HostRecord) {
             	((HostRecord)object).addXmlField(attrName, null, true);
             }
-            java.lang.reflect.Field field = javaClass.getDeclaredField(attrName);
+            // Inherited fields can receive objects and lists as well.
+            java.lang.reflect.Field field = findField(javaClass, attrName);
             field.set(object, value);
         } catch(Exception e) {
             throw new SAXException("Error parsing the field " + attrName+"["+value+"]");
